When the server reports a successful attachment upload, the upload is still reported as failed if the listener's own success handling throws. The listener then gets a failure callback right after the success callback, and a throwing failure handler is called again. Each reply should lead to exactly one callback. Any exception raised inside the listener should now reach the caller instead of being reported as a failed upload.

uploadObject parses the reply and calls the listener inside the same nested try blocks. The inner try covers the cast to HashMap, the MapConfigReader lookups and the calls to listener.onSuccess and listener.onFail. Its catch is meant for a reply that is not a map, and it reports a failure. The outer catch is meant for XML that cannot be parsed, and it also calls onFail. Because the listener calls sit inside these blocks, any exception thrown by listener code is treated as a bad reply.

Here is an example. The reply map is result=true, attachment_id="42", group_id="7". Under the present lines, onSuccess("42", "7", null, null) runs first. If it throws a RuntimeException, the inner catch finds that getResponse(true) is a non-null map that is not a String, so it calls onFail(DEFAULT, failMessage). If that onFail throws too, the innermost catch calls onFail a second time. If that throws, the outer catch calls it a third time. One reply can produce a success followed by up to three failures.

My fix is to separate reading the reply from reporting it. The try blocks only fill in local values: a success flag, attachmentId, groupId and failText. The existing branches stay as they are, but they assign to these values instead of calling the listener. After all the try blocks end, one if/else makes the single call: onSuccess with the two ids, or onFail(DEFAULT, failText). I could instead wrap each listener call in its own guard, or add a "callback already made" flag. Both would leave the callbacks tangled with the parsing catch blocks, and the flag would still swallow the listener's exception. Moving the call out of the try blocks is simpler and matches the header comment. That comment promises that parse, cast or lookup failures end in onFail, not failures of the listener.

Every reply that is not a success should still end the same way. failText starts as failMessage. A false or missing result sets failText from result_text, defaulting to "". A reply that is not a map but is a String uses that String. Any other reply, a null reply or an XML parse error resets failText to failMessage. success is set to true only after both ids are read. So if reading group_id throws after attachment_id has been read, success stays false and the result is a failure, as before.

One visible difference remains: an exception thrown by the listener now propagates out of uploadObject to its caller instead of being swallowed. With the example reply, the new lines call onSuccess("42", "7", null, null) once and then let the RuntimeException escape, with no onFail call. A test should pin down that a throwing onSuccess produces no onFail. It should also check that a reply with result=false and result_text="denied" still gives exactly one onFail(DEFAULT, "denied"). A String reply and malformed XML should each give one onFail, with the String and failMessage respectively.

@@ -99,7 +99,13 @@
 
     @Override
     void uploadObject(Object object) {
-
+        // The reply is read into these values first, and exactly one listener callback is made
+        // after all parsing is done, so an exception thrown by the listener itself is never
+        // caught here and reported as a second, failed result.
+        boolean success = false;
+        String attachmentId = null;
+        String groupId = null;
+        String failText = failMessage;
         try {
             KXmlParser parser = new KXmlParser();
             // object is the raw reply body, and toString() gives the XML that KXmlParser reads.
@@ -119,33 +125,38 @@
                 if (reader.getBoolean("result", false)) {
                     // Missing ids become empty strings rather than null before they reach
                     // onSuccess.
-                    String attachmentId = reader.getString("attachment_id", "");
-                    String groupId = reader.getString("group_id", "");
-                    listener.onSuccess(attachmentId, groupId, null, null);
+                    attachmentId = reader.getString("attachment_id", "");
+                    groupId = reader.getString("group_id", "");
+                    success = true;
                 } else {
-                    listener.onFail(UploadManager.FailType.DEFAULT, reader.getString("result_text", ""));
+                    failText = reader.getString("result_text", "");
                 }
             } catch (Exception e) {
                 try {
                     // getResponse is called again here because the cast above may be what threw,
                     // and the reply is then checked for null first.
                     if (engineResponse.getResponse(true) == null) {
-                        listener.onFail(UploadManager.FailType.DEFAULT, failMessage);
+                        failText = failMessage;
                     } else {
                         // A reply that is neither null nor a String is reported with the default fail message.
                         if (engineResponse.getResponse(true) instanceof String) {
-                            listener.onFail(UploadManager.FailType.DEFAULT, (String) engineResponse.getResponse(true));
+                            failText = (String) engineResponse.getResponse(true);
                         } else {
-                            listener.onFail(UploadManager.FailType.DEFAULT, failMessage);
+                            failText = failMessage;
                         }
                     }
                 } catch (Exception ex) {
-                    listener.onFail(UploadManager.FailType.DEFAULT, failMessage);
+                    failText = failMessage;
                 }
             }
         } catch (Exception e) {
             // Failures while parsing the XML itself are reported with the generic failMessage.
-            listener.onFail(UploadManager.FailType.DEFAULT, failMessage);
+            failText = failMessage;
+        }
+        if (success) {
+            listener.onSuccess(attachmentId, groupId, null, null);
+        } else {
+            listener.onFail(UploadManager.FailType.DEFAULT, failText);
         }
     }
 }
